A stroke drawn through the smoothing path builder never reaches the point where the pen was lifted. It stops at the midpoint before the final point, so redrawn strokes look slightly shorter than what was drawn. Callers should be able to ask for the stroke to end on its last point, while the current behaviour stays the default.

The builder starts with moveTo on the first point. For every later point that is at least 4 away from the last accepted point in x or y, it draws a quadTo. That quadTo uses the previous accepted point as the control point and the integer midpoint as the end point. As a result, the path always ends at a midpoint and not at the final sample. For the points (0,0) and (10,6), the only segment is quadTo(0,0,5,3), and the drawn stroke stops at (5,3). The last few pixels of every stroke are missing, and this shows most on short strokes.

I don't want to change the existing arrayToPath(ArrayList) result. Callers may already rely on exactly this geometry, for example when comparing against a stored path area. So that signature keeps its behaviour and delegates to a new two-argument form with the option switched off. Changing the threshold or the midpoint scheme would change every stroke. A trailing segment only lengthens the stroke when someone asks for it.

With the option on, after the loop I add a lineTo to the final point of the copied list. A straight line is the right choice here. Near the end, the quad curve is heading from the midpoint toward the last accepted point, so a line toward the final sample continues in that direction. When the final sample was the last accepted point, the line is collinear with the curve's end tangent up to the integer rounding of the midpoint. With (0,0),(10,6) and the option on, the path becomes quadTo(0,0,5,3) followed by lineTo(10,6), and it ends at (10,6). If the final raw point was skipped for being too close, such as (12,7) after (10,6), the line still goes to (12,7). That is the true pen-up position, at the cost of a small kink. I apply the extra segment only when there are at least two points. A single point stays a bare moveTo, and an empty list still gives an empty Path.

The inline comment that says the path ends at the midpoint needs to mention the option. A test should check that the one-argument call still ends at (5,3) for the example above, that the flagged call ends at (10,6), and that single-point and empty inputs are the same with and without the flag.

@@ -201,6 +201,20 @@
 	 * @return {@link Path}
 	 * */
 	public Path arrayToPath(ArrayList<Point> pointsarray) {
+		return arrayToPath(pointsarray, false);
+	}
+
+	/**
+	 * arrayToPath Method creates a pentool path according to slope and can
+	 * optionally finish the stroke on its final point.
+	 * 
+	 * @param pointsarray
+	 *            for making quadratic curve
+	 * @param reachLastPoint
+	 *            true to extend the path with a straight line to the last point
+	 * @return {@link Path}
+	 * */
+	public Path arrayToPath(ArrayList<Point> pointsarray, boolean reachLastPoint) {
 		Path path = new Path();
 		int prevX = 0, prevY = 0;
 		// Works on copies, so the caller's Point objects are never modified.
@@ -226,8 +240,8 @@
 				if (dx >= 4 || dy >= 4) {
 					// The last accepted point is the control point and the integer midpoint is the
 					// end point, so going from (0,0) to (10,6) draws quadTo(0,0,5,3); the path
-					// therefore ends at the midpoint before the final point, and an empty list
-					// gives an empty Path.
+					// therefore ends at the midpoint before the final point unless
+					// reachLastPoint is set, and an empty list gives an empty Path.
 					path.quadTo(prevX, prevY, (temp.x + prevX) / 2,
 							(temp.y + prevY) / 2);
 					prevX = temp.x;
@@ -235,6 +249,10 @@
 				}
 			}
 		}
+		if (reachLastPoint && tempArray.size() > 1) {
+			Point last = tempArray.get(tempArray.size() - 1);
+			path.lineTo(last.x, last.y);
+		}
 		return path;
 	}
 
